The room slideshow cannot be stopped: once photos are ready it redraws every 20 ms for as long as the view lives, even when the screen hosting it is in the background. Callers need a way to pause it on the current picture and resume later from where it stopped.

drawFrame already has a slideRunning flag. It only posts the next tick (message 1, 20 ms ahead) while the flag is true. Nothing ever sets the flag to false, though, so the loop cannot be halted from outside. The flag exists but has no public control, and that is the gap to close.

I plan to add a public pauseSlide and resumeSlide, plus an isSlideRunning getter, instead of wiring the flag to surfaceDestroyed. drawFrame already skips frames when lockCanvas returns null. A caller such as the video player, which already checks isSurfaceReady, probably wants to decide by itself when the slideshow should stand still. pauseSlide clears the flag and drops any queued tick. resumeSlide sets the flag again and restarts the ticks, using the same condition the surface callbacks use: photos are prepared and no tick is queued.

Pausing alone is not enough. surfaceChanged, surfaceCreated and onMessage still post a tick whenever photos are ready. Each such tick makes drawFrame advance elapsedTime and the zoom by up to 50 ms. So inside drawFrame I force delta to 0 while slideRunning is false. A tick that arrives while paused then repaints the frozen picture, which is useful after the surface is recreated, and does not move the zoom or the fade. Because the flag is false, it also does not schedule another tick. resumeSlide sets lastFrameTime to the current uptime, so the first frame after a long pause advances by the real tick interval rather than the 50 ms cap.

Here is an example. Pause at elapsedTime 2500, which gives a fade factor a of 0.25, and then the surface is recreated. Today the resulting tick adds 50 ms: elapsedTime becomes 2550 and the next photo goes from about a quarter to about 0.275 opacity, though the cleared flag keeps the frame loop from restarting. With the new lines, elapsedTime stays 2500, moveRect grows nothing with delta 0, and no further tick is posted. Calling resumeSlide when the slideshow is already running returns early, so it never queues a duplicate tick. A test should check that a paused surface receives no message 1 after a drawFrame, and that resume queues exactly one.

@@ -175,6 +175,26 @@
 		if(surfaceCallback != null) surfaceCallback.surfaceDestroyed(holder);
 	}
 	
+	/**
+	 * Freezes the slideshow on the current picture; photos, zoom and fade state are kept.
+	 */
+	public final void pauseSlide(){
+		slideRunning = false;
+		slideHandler.removeMessages(1);
+	}
+	
+	public final void resumeSlide(){
+		if(slideRunning) return;
+		slideRunning = true;
+		// restart the clock so the pause does not count as elapsed time
+		lastFrameTime = SystemClock.uptimeMillis();
+		if(preparedPhotos != null && preparedPhotos.size() > 0 && !slideHandler.hasMessages(1)) slideHandler.sendEmptyMessage(1);
+	}
+	
+	public final boolean isSlideRunning(){
+		return slideRunning;
+	}
+	
 	public final boolean isSurfaceReady(){
 		return surfaceReady;		
 	}
@@ -198,6 +218,9 @@
 					long delta = now - lastFrameTime;
 					//limit the step after a long pause
 					if(delta > 50) delta = 50;
+					// While paused a frame (e.g. after the surface is recreated) only repaints the
+					// held picture, without advancing zoom or fade.
+					if(!slideRunning) delta = 0;
 					// The first frame, with lastFrameTime still 0, also advances only 50 ms, so
 					// zoom and fade never jump.
 					elapsedTime += delta;
